When the selection toggles are showing on the favourites list, only the small toggle itself selects an item. Tapping the rest of the row still leaves for product details, and the cart button still adds the product, so a slightly missed tap interrupts the choosing or changes the cart. While toggles are showing, a tap on the row should select or deselect it, the cart button should be out of sight, and a long press on the row should still open details. A row with no product should ignore selection taps. With toggles hidden, everything should work as it does today.

The holder already has two situations, one with the toggle showing and one with it hidden, but only the toggle's own visibility knows about them. showSelectView sets the toggle to VISIBLE, hideSelectView sets it to GONE, and neither touches anything else. The click handling never asks which of the two applies, so the row and the cart button act the same in both.

That is the cause of the awkwardness. In onClick, the rl_collection_itemskip case always builds a Bundle and starts ProductDetailsActivity, and the tv_item_addcart case always calls addToCart with a quantity of "1". Someone ticking off several favourites has to hit one small TextView each time. A near miss either opens another screen or sends a cart request, and neither is what a person choosing items means to do.

Take a bean whose goods id is "42" and whose selected flag is false, with the toggle showing. Today a tap on the row puts "42" under the key "id" and opens details, and the flag stays false. With the new behaviour the same tap sets the flag to true, marks the toggle as selected and stays on the list. A second tap on the row puts both back to false.

With the toggle hidden, the same bean behaves as before: a tap on the row puts "42" in the bundle under "id" and starts the details screen. I keep that path intact by moving those statements into one private method and calling it from the row case when no selecting is going on. The key, the value read from skipLayout's tag and the target activity do not change.

I need a way to tell whether selecting is active. A separate boolean set by the two public methods is one option, but the toggle's visibility already carries the answer, and a second copy could disagree with it, for instance if the layout gives the toggle a starting visibility that the field does not reflect. So a small private query compares selectView.getVisibility() with View.VISIBLE, and both the click and the long press use it.

Another option is to do this in the adapter, by handing the row a different listener for each situation. I prefer the holder, because it owns the views, the click dispatch and the bean's flag. The adapter already calls bind, hideSelectView and showSelectView on the holder, and those calls keep their names and signatures, so nothing on that side has to be rewritten to get the new behaviour.

The flip itself exists once today, as an if/else inside the toggle's case that writes the view and the bean separately in each branch. Now two places need it, so I move it into one method that computes the negated flag and gives that value to both. The toggle's case and the row's case then cannot drift apart, and the bean remains the source that the next bind reads from. The if/else in bind that copies the flag to the toggle reduces to a single setSelected call with the same result for true and for false.

For the cart button I consider three treatments: ignoring its tap, disabling it, or hiding it. Ignoring leaves a button that looks live and does nothing. A disabled clickable view still swallows touches, which leaves a dead patch in the row. Hiding it is clearer, and I choose INVISIBLE over GONE so that the space is kept and the name and price do not shift when selecting starts. An invisible view takes no touches, so a tap there most likely lands on the row and toggles it, though that depends on how the item layout nests the two and still has to be checked on a device.

The restoring side matters just as much, because rows are recycled. hideSelectView sets the cart button back to VISIBLE, so a holder that was last used while selecting does not carry a missing button into normal browsing. This assumes that the button is visible by default in the item layout, which is probably so given that its only job is to be tapped, but it is worth a look before merging.

Turning the row into a toggle takes away the only way to the details screen while selecting, and someone deciding whether to keep a favourite may well want to look at it. A long press on the row fills that gap. The holder becomes a long-click listener as well, registered on skipLayout next to the existing click listener. When selecting is active it opens details and returns true, so the platform does not deliver a click afterwards and the row is not toggled by accident.

When the toggle is hidden, the long-press handler returns false. The press is then unhandled and the platform goes on to deliver the ordinary click on release. That is what happens today, when the row has no long-click listener at all, so holding the row in normal browsing still ends up on the details screen, once and not twice.

There is one edge case that I would make worse if I did nothing. bind tests the bean for null before it loads the thumbnail, so a null bean is something it expects, and a reused holder still has the listeners from its previous item. A tap on the toggle in that state calls isSelected() on null and crashes. With the row also toggling, a much larger area would hit the same crash, so the shared flip returns early when there is no bean. It leaves the toggle as it is, since there is nothing to mark.

A cart request that is already under way when selecting begins needs no special care. The tap passes the holder itself as the listener, and hiding the button does not cancel or redirect anything, so its result still arrives there. I also need to correct the comments that the new behaviour makes incomplete: the file header, which describes the toggle's visibility as something merely switched from outside, and the note on the public collectGoods field, which names onClick as the place that updates the flag.

Tests should pin down the pairs of state and gesture. With the toggle shown, a row tap flips both the bean's flag and the toggle and starts no activity, a second tap restores them, and a long press opens details with the row's goods id without changing the flag. With the toggle hidden, a tap opens details, a long press reports itself unhandled, and the flag never moves. Calling showSelectView and then hideSelectView should leave the cart button visible again, and binding null after a real bean and then tapping the row while selecting should do nothing and not throw.

@@ -4,8 +4,12 @@
  * mirrors the bean's selected flag on the toggle, and tags the cart button and the tappable area
  * with the goods id. The holder is both the click listener and the add-to-cart callback, so a cart
  * tap calls CartModel.addToCart and the four callbacks show or hide the activity's loading
- * indicator and report the result as a toast. The toggle's visibility is switched from outside
- * through showSelectView and hideSelectView.
+ * indicator and report the result as a toast.
+ *
+ * The row has two modes, switched from outside through showSelectView and hideSelectView. With the
+ * toggle hidden, a tap on the row opens product details. With the toggle showing, the row is being
+ * selected: a tap anywhere on the tappable area flips the selection, the cart button is out of
+ * sight, and a long press opens product details instead.
  */
 package com.cyratro.mall.adapter.holder;
 
@@ -33,14 +37,19 @@
 
 import okhttp3.Request;
 
-public class CollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnAddToCartListener {
+public class CollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, OnAddToCartListener {
     private final ImageView iconView;
     /**
-     * Public, and onClick updates its selected flag in place, so any other reference to the same
-     * bean sees the change.
+     * Public, and toggleSelection updates its selected flag in place, so any other reference to the
+     * same bean sees the change.
      */
     public CollectionBean.CollectGoodsListEntity collectGoods;
     private BaseActivity activity;
+    /**
+     * Its visibility is also the record of the row's mode: isSelecting reads it, so there is no
+     * separate flag to keep in step.
+     */
     private TextView selectView;
     private TextView nameView;
     private TextView priceView;
@@ -50,6 +59,10 @@
      * through the OnAddToCartListener methods.
      */
     private CartModel cartModel;
+    /**
+     * The tappable area of the row. It opens product details, or flips the selection while the
+     * toggle is showing.
+     */
     private final RelativeLayout skipLayout;
 
     public CollectionHolder(BaseActivity activity, View view) {
@@ -75,17 +88,14 @@
             selectView.setOnClickListener(this);
             // The toggle state is applied again on every bind because a recycled row may still
             // show the previous item's state.
-            if (collectGoods.isSelected()) {
-                selectView.setSelected(true);
-            } else {
-                selectView.setSelected(false);
-            }
+            selectView.setSelected(collectGoods.isSelected());
             // Both tags hold the goods id. onClick casts the cart button's tag to String, so this
             // value must be a String.
             addCartView.setTag(collectGoods.getGoodsId());
             addCartView.setOnClickListener(this);
             skipLayout.setTag(collectGoods.getGoodsId());
             skipLayout.setOnClickListener(this);
+            skipLayout.setOnLongClickListener(this);
         }
         if (collectGoods != null) {
             ImageLoader loader = new ImageLoader.Builder()
@@ -99,13 +109,39 @@
 
     }
 
+    /**
+     * Starts selecting on this row: shows the toggle and takes the cart button out of sight.
+     */
     public void showSelectView() {
         selectView.setVisibility(View.VISIBLE);
-
-    }
-
+        // INVISIBLE rather than GONE, so the rest of the row does not shift.
+        addCartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends selecting on this row: hides the toggle and brings the cart button back, which a
+     * recycled row may have lost while it was being selected.
+     */
     public void hideSelectView() {
         selectView.setVisibility(View.GONE);
+        addCartView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSelecting() {
+        return selectView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleSelection() {
+        // After a bind with a null bean the listeners of an earlier bind may still be in place, but
+        // there is nothing to select.
+        if (collectGoods == null) {
+            return;
+        }
+        // Both the view and the bean are flipped, so the bean's flag stays the source the next bind
+        // reads from.
+        boolean selected = !collectGoods.isSelected();
+        selectView.setSelected(selected);
+        collectGoods.setSelected(selected);
     }
 
 
@@ -115,15 +151,7 @@
         // other id do nothing.
         switch (v.getId()) {
             case R.id.tv_collection_item_select:
-                // Both the view and the bean are flipped, so the bean's flag stays the source the
-                // next bind reads from.
-                if (collectGoods.isSelected()) {
-                    selectView.setSelected(false);
-                    collectGoods.setSelected(false);
-                } else {
-                    selectView.setSelected(true);
-                    collectGoods.setSelected(true);
-                }
+                toggleSelection();
                 break;
             case R.id.tv_item_addcart:
                 // Requests a quantity of "1" with an empty third argument, passing this holder as
@@ -131,13 +159,30 @@
                 cartModel.addToCart((String) v.getTag(),"1","",this);
                 break;
             case R.id.rl_collection_itemskip:
-                Bundle bundle=new Bundle();
-                // The goods id is read back from skipLayout's tag and sent as a String under the
-                // key "id".
-                bundle.putSerializable("id",skipLayout.getTag().toString());
-                SwapHandle.startActivity(activity, ProductDetailsActivity.class,bundle);
+                if (isSelecting()) {
+                    toggleSelection();
+                } else {
+                    openDetails();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Outside selecting the press is left unhandled, so it still ends in an ordinary click.
+        if (!isSelecting()) {
+            return false;
+        }
+        openDetails();
+        return true;
+    }
+
+    private void openDetails() {
+        Bundle bundle=new Bundle();
+        // The goods id is read back from skipLayout's tag and sent as a String under the key "id".
+        bundle.putSerializable("id",skipLayout.getTag().toString());
+        SwapHandle.startActivity(activity, ProductDetailsActivity.class,bundle);
     }
 
     @Override
